Opening a project is only ever tested with two assemblies in the input folder. A project with a single assembly, which is a common case, is never checked. Nothing pins down that it yields exactly one sample, that the module list shrinks to one sample's worth of modules, or that the read pairing is unaffected. A test for opening such a project through the main window is wanted.

The open tests all start from makeProject, which copies first.fasta, second.fasta, both read files and profiles.hmm into an input and databases layout. openProjectFromTheToolbar then asserts two samples and two read sets. It also asserts a module list of 1 + 2 * 12, which its comment explains as the count with two samples loaded. That formula implies one project-wide module plus twelve per sample, but with two samples the test cannot tell a per-sample count from any other way of reaching 25. A project that opens one assembly and still builds modules for a phantom second sample would fail nothing here, because no test ever loads one assembly.

I want a test that builds the usual layout, deletes input/second.fasta, and opens the folder. I will delete the file inside the test rather than give makeProject a list of assemblies to copy. makeProject is called with a single File by every test that uses it, and changing its shape touches all of them for the sake of one case. A single Files.delete on the copied assembly before opening keeps the helper as it is and makes the variation obvious at the point of use. Opening goes through GuiTesting.openProject, as the later open tests do, since openProjectFromTheToolbar already covers the toolbar and chooser route.

The assertions follow from what the two-sample test already establishes. The sample count must be 1 and that sample must be named first.fasta, matching how newProjectFromTheToolbar names its sample after the assembly file. The module count must be 1 + 12 = 13 instead of 25. The ModuleTable row count must equal it, so the table is rebuilt from the smaller list rather than showing stale rows. The read files are untouched, so the read set count should still be 2, and reads_2.fastq must still be the mate of reads_1.fastq. That rests on the read sets probably being discovered independently of the assemblies, which the two-sample comment suggests by tying the count to the fastq files present. The output folder must again be created on opening.

For the example inputs, the present two-assembly layout gives sampleCount 2, modules 25 and table rows 25. The one-assembly layout should give sampleCount 1, getSamples().get(0).getName() equal to "first.fasta", modules 13, table rows 13, readset count 2 and the same mate file. If the per-sample number is not twelve, the existing 25 would already be wrong, so the new 13 only adds the per-sample dependence, not a new guess.

The header comment says the open tests load what makeProject lays out. I will extend it to mention that one of them drops the second assembly, so the description of the fixtures stays true.

@@ -2,7 +2,8 @@
  * Drives the main window through GuiTesting to make, open, save and switch projects, then checks
  * the resulting Project, the context and the action values. makeInputs writes a seeded random
  * genome cut into two assemblies, one pair of read files and a profile built by running hmmbuild.
- * makeProject copies those into an input and databases layout that the open tests load. Each test
+ * makeProject copies those into an input and databases layout that the open tests load; one of
+ * them deletes second.fasta first to open a project with a single assembly. Each test
  * starts its own controller, answers the dialogs with answerChooser, answerInput or answerOption,
  * and waits for the project or script before asserting. hmmbuild, and for checkDependencies every
  * tool it lists, must be on the PATH.
@@ -151,6 +152,27 @@
 		ModuleTable table = GuiTesting.find(controller.getMainPanel(), ModuleTable.class).get(0);
 		assertEquals(project.getModules().size(), table.getRowCount());
 		// The output folder, absent from makeProject's layout, must exist after opening.
+		assertTrue(new File(folder, "output").isDirectory());
+	}
+
+	@Test
+	public void openProjectWithOneAssembly() throws Exception {
+		// With second.fasta gone only first.fasta is left in input, so opening must give one
+		// sample and one sample's modules, while the reads stay as makeProject copied them.
+		File folder = makeProject(temp);
+		Files.delete(new File(folder, "input/second.fasta").toPath());
+		GuiController controller = GuiTesting.start();
+		GuiTesting.openProject(controller, folder);
+		Project project = controller.getContext().getProject();
+		assertEquals(1, project.getSampleCount());
+		assertEquals("first.fasta", project.getSamples().get(0).getName());
+		assertEquals(2, project.getReadsetCount());
+		assertEquals(new File(folder, "input/reads_2.fastq"), project.getReadSet("reads_1.fastq").getReadMateFile());
+		// 1 + 12 modules with one sample, against 1 + 2 * 12 with two, and the module table must
+		// show no rows beyond them.
+		assertEquals(1 + 12, project.getModules().size());
+		ModuleTable table = GuiTesting.find(controller.getMainPanel(), ModuleTable.class).get(0);
+		assertEquals(project.getModules().size(), table.getRowCount());
 		assertTrue(new File(folder, "output").isDirectory());
 	}
 
